The modal page adapter spells out the same logic over and over. Each of the three text fields repeats the expression that reads a string, accepting a boolean as its text. Each of the five read cases repeats the same branch between storing a value with continue and clearing the field with break. The two nested objects on the write side each repeat the same resolve-then-write sequence through temporaries. This makes it easy to change one field and miss another. The adapter should express each rule once and read and write exactly the same JSON as today.

The write side emits five numeric keys through the name writer. For the two nested objects, EditButton and RedirectAction, it follows an identical four-step pattern. It stores the class in a local, fetches the value into another local, resolves an adapter through TypeAdapterResolver.getAdapter with gson, the class and the value, and then writes the value with that adapter. The only differences are the key number, the class and the getter. The three text fields are already one-liners through out.value, so the duplication on this side sits in the nested objects.

The read side repeats more. Each of the five known ids has the same shape. If present is true, it reads the value, calls the setter and continues the loop. Otherwise it calls the setter with null and breaks, so that the in.nextNull() after the switch consumes the null token. On top of that, the three string cases for 2260, 2979 and 5726 each carry the same lenient expression: in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()). The comment explaining that leniency sits only on the first of them.

The continue-versus-break split exists only to decide whether nextNull runs. That decision is already captured in the present flag, which is computed before the switch. So each known case can collapse to a single setter call, with the argument present ? readValue : null, followed by break. The tail after the switch then calls nextNull only when present is false. The default case keeps its skipValue and continue, so unknown ids still never reach the tail.

The lenient string read becomes a small private static helper that takes the JsonReader and returns the String. I'm moving the comment about true becoming "true" and 12 becoming "12" onto it, because that is now the one place the rule lives. For the nested objects on the write side, a second private static generic helper takes the writer, the Gson, a Class<T> and a T. It performs the resolve and write. The adapter stays a raw TypeAdapter, as the file declares it today. The call sites shrink to one line each after their writeFieldName.

I considered a third helper for reading nested objects, wrapping gson.getAdapter(type).read(in). It would save almost nothing, since the call is already a single expression, and it would hide which adapter path the read side uses. The write side resolves adapters through TypeAdapterResolver, but the read side asks gson directly. That asymmetry is worth keeping visible, so I leave those two reads inline.

I also considered folding the present check into the helpers, so that a null-aware string helper would consume the null itself. That would spread the nextNull logic across helpers and cases, which is exactly the scattering I want to remove. One guarded nextNull after the switch is simpler to reason about.

Order of operations is the main edge case. Today a present value is read first and then passed to the setter. A null value is stored first and its token is consumed afterwards. With the ternary, the present branch still evaluates the read before the setter runs. The absent branch still calls the setter with null before nextNull runs after the switch. The reader therefore sees the same token sequence in every case.

The present flag is computed once per iteration before the switch. Nothing inside a case advances the reader when present is false, so at the tail the flag still describes the token the reader is on. This matters because nextNull must be called only on a NULL token.

Take field id 2260 followed by the boolean true. Today present is true, the case calls in.nextBoolean(), stores "true" as the modal title and continues. With the new lines, readLenientString returns "true", setModalTitle receives it, the case breaks, and the tail skips nextNull because present is true. The loop then moves to the next key. Now take id 5976 followed by null. Today setEditButton(null) runs, the case breaks and nextNull consumes the token. With the new lines, setEditButton receives null from the ternary, the case breaks and the guarded nextNull consumes the token. An id such as 2644 still hits default, is skipped and continues in both versions.

On the write side, EditButton.class with a null getEditButton still goes to TypeAdapterResolver.getAdapter with a null value, exactly as before. The key is still written first, so the JSON is byte-for-byte the same. The generic helper passes a Class<T> and a T where the call sites passed Class<EditButton> and EditButton. Because getAdapter already accepts both EditButton and RedirectAction classes, it probably takes a class of any type, but its signature still has to be checked for compatibility with a type variable.

Some comments need updating. The comment about the adapter being obtained for the class and possibly null value moves to describe the helper's use. The comment saying "only null cases reach this line" becomes false, because present values now break too. It needs to say that known fields arrive either way and only a null still has its token unread. The comments about break versus continue and the string leniency inside the cases go away with the code they described. The lead comment about computing present before the switch stays true.

A test should pin down round trips and the reader's position. A page with all five fields set should write and read back unchanged. Input with explicit nulls for every known field should leave every field null and finish the object cleanly. A boolean and a number for each text field should come back as their text. An object that mixes a null known field, an unknown key and a present known field should confirm that the key after the null is still read correctly.

@@ -49,12 +49,9 @@
     // These write keys are not the numbers the read switch matches for the same field (editButton
     // is 2644 here but 5976 in read). Change each side on its own.
     nameWriter.writeFieldName(out, 2644);
-    Class<EditButton> editButtonClass = EditButton.class;
-    EditButton editButtonValue = value.getEditButton();
-    // The adapter is obtained for EditButton.class and the current value, which may be null.
-    // RedirectAction below follows the same path.
-    TypeAdapter editButtonAdapter = TypeAdapterResolver.getAdapter(gson, editButtonClass, editButtonValue);
-    editButtonAdapter.write(out, editButtonValue);
+    // Both nested objects go through writeNested, which resolves the adapter for the declared
+    // class and the current value, which may be null.
+    writeNested(out, gson, EditButton.class, value.getEditButton());
     nameWriter.writeFieldName(out, 5941);
     // A null string handed to JsonWriter.value is treated as nullValue.
     out.value(value.getModalBody());
@@ -63,10 +60,7 @@
     nameWriter.writeFieldName(out, 6570);
     out.value(value.getModalTitle());
     nameWriter.writeFieldName(out, 6251);
-    Class<RedirectAction> redirectActionClass = RedirectAction.class;
-    RedirectAction redirectActionValue = value.getRedirectAction();
-    TypeAdapter redirectActionAdapter = TypeAdapterResolver.getAdapter(gson, redirectActionClass, redirectActionValue);
-    redirectActionAdapter.write(out, redirectActionValue);
+    writeNested(out, gson, RedirectAction.class, value.getRedirectAction());
     out.endObject();
   }
   
@@ -92,47 +86,19 @@
       switch (index)
       {
       case 2260:
-        if (present)
-        {
-          // A string field also accepts a JSON boolean or number and stores its text, so true
-          // becomes "true" and 12 becomes "12".
-          page.setModalTitle(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-          continue;
-        }
-        page.setModalTitle(null);
-        // Break, not continue, so the nextNull after the switch consumes the null token.
+        page.setModalTitle(present ? readLenientString(in) : null);
         break;
       case 2397:
-        if (present)
-        {
-          page.setRedirectAction(gson.getAdapter(RedirectAction.class).read(in));
-          continue;
-        }
-        page.setRedirectAction(null);
+        page.setRedirectAction(present ? gson.getAdapter(RedirectAction.class).read(in) : null);
         break;
       case 2979:
-        if (present)
-        {
-          page.setModalTagline(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-          continue;
-        }
-        page.setModalTagline(null);
+        page.setModalTagline(present ? readLenientString(in) : null);
         break;
       case 5726:
-        if (present)
-        {
-          page.setModalBody(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-          continue;
-        }
-        page.setModalBody(null);
+        page.setModalBody(present ? readLenientString(in) : null);
         break;
       case 5976:
-        if (present)
-        {
-          page.setEditButton(gson.getAdapter(EditButton.class).read(in));
-          continue;
-        }
-        page.setEditButton(null);
+        page.setEditButton(present ? gson.getAdapter(EditButton.class).read(in) : null);
         break;
       default:
         // Unrecognized ids, including the write-side keys 2644, 5941, 433, 6570 and 6251, are
@@ -140,11 +106,29 @@
         in.skipValue();
         continue;
       }
-      // Only null cases reach this line. Skipping it would leave the null token unread and
-      // misalign the next key.
-      in.nextNull();
+      // Known fields reach this line whether or not they were present. Only a null value still
+      // has its token unread; skipping nextNull for it would misalign the next key.
+      if (!present)
+      {
+        in.nextNull();
+      }
     }
     in.endObject();
     return page;
   }
+  
+  // A string field also accepts a JSON boolean or number and stores its text, so true becomes
+  // "true" and 12 becomes "12".
+  private static String readLenientString(JsonReader in)
+    throws IOException
+  {
+    return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+  }
+  
+  private static <T> void writeNested(JsonWriter out, Gson gson, Class<T> type, T value)
+    throws IOException
+  {
+    TypeAdapter adapter = TypeAdapterResolver.getAdapter(gson, type, value);
+    adapter.write(out, value);
+  }
 }
